The list of users who liked a comment can stop growing for good. If loading a further page fails once, for example during a brief connection loss, scrolling never asks for that page again, and the user must leave the screen to see the rest. A failed first page leaves nothing to recover with either. Paging also never starts when the rows loaded so far are too few to reach the trigger point. Make the list recover: a new drag near its end should retry the failed page, without repeated automatic attempts, and short pages should keep loading.

The paging decision sits at the end of onBindViewHolder. A further page is requested when the data says there is more, when lastCursor differs from the current cursor, and when getItemCount() - position - 1 is exactly 20. As soon as those hold, lastCursor takes the current cursor and loadLikes is called. The marker is therefore set when the request starts, not when it succeeds, and nothing connects the outcome of the request back to it.

That is the cause of the stuck list. Suppose 50 rows are loaded and the cursor is 50. Binding position 29 gives 50 - 29 - 1 = 20, so lastCursor becomes 50 and loadLikes(50, 50) runs. If that request fails, no page is merged, so the cursor stays 50. From then on lastCursor and the cursor are equal, the condition is false for every row, and no amount of scrolling asks for offset 50 again.

The exact comparison with 20 is a second way to end up in the same place. If the first page brings only 15 rows and says there is more, the distances for positions 0 to 14 run from 14 down to 0. None of them is 20, so the next page is never requested at all. A jump that skips the one matching row would have the same effect, at least until that row happens to be bound.

The first page has its own version of the problem. Both fragments that use this adapter call setParams and then loadLikes(0, 50) once. When that call fails there may be no row to bind, so onBindViewHolder cannot help even if its condition were more generous. Recovery has to come from something that works without bound rows.

The obvious small fix is to reset lastCursor on failure so that binding tries again. I don't want that. Binding happens for many rows in one fling, and without a network a request probably fails almost at once and tells the user so. Each newly bound row near the end could then start another doomed request with another message. It would also do nothing for a user already resting on the last row, because no new row gets bound there.

A visible retry row is the other candidate. It would need its own text and a bind method on the view holder, neither of which this class provides, and it would change what the row after the likes means. A drag is a better signal for now: it is deliberate, it happens at most once per gesture, and it is reported even when the list is already at its end. RecyclerView delivers it through OnScrollListener, so the adapter can register one in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, and neither fragment has to change.

To retry correctly I need to know what failed. At present the chain in loadLikes ends in subscribe(this), so the adapter receives an error with no idea which offset or page size it belongs to. I give each call its own small observer, PageRequest, which holds the offset and count and forwards all three callbacks to the adapter's existing methods. On an error it first stores itself in failedRequest and then forwards, so whatever onError does for the user today still happens. The adapter stays an Observer, and its public methods keep their signatures.

The retry itself passes through loadLikes, which clears failedRequest before it subscribes. That gives the rule I want: one failure buys one retry, and a second drag while that retry is pending finds nothing to do. If the retry fails as well, the new PageRequest records itself and the next drag gets its chance. An explicit loadLikes by the owner clears an older failure in the same way. I leave lastCursor alone on failure, so binding keeps its hands off the failed cursor and only the drag brings it back.

With the first example, the failure at offset 50 now leaves a PageRequest holding 50 and 50. The user, with row 49 on screen, starts a drag. The distance is 50 - 49 - 1 = 0, which is within the limit, so loadLikes(50, 50) runs again. If it succeeds, the page is merged and the list refreshes as usual. With the second example, binding position 0 of 15 rows gives 14, which now qualifies, so the next page is requested straight away.

Changing the comparison to at most 20 can't cause a burst of duplicate requests, because lastCursor still blocks a second request for the same cursor. For a 50-row page scrolled from the top, position 29 is still the first row to qualify, so the normal timing is the same. I put the check into isNearEnd so that binding and the drag agree on what near the end means, and I name the 20 and the 50 as constants since both now carry meaning in more than one sentence.

For the drag I need the furthest row currently attached. I take the largest adapter position among the RecyclerView's children and don't ask the layout manager, so the adapter makes no assumption about which layout manager the owner picked or in which order children are laid out. With no children the result stays NO_POSITION, which is -1, and an empty list gives 0 - (-1) - 1 = 0. That counts as near the end, so a failed first page is retried by a drag on the empty list. If the footer row is showing alone, one item at position 0 also gives 0.

A drag far from the end should not retry. In a list of 100 rows with position 10 as the last one attached, the distance is 89, so failedRequest is kept and nothing is sent. Otherwise a user without a connection would probably be told about the failure while reading rows at the top that have nothing to do with it. The failure simply waits until they come back down.

Threading needs no extra care. Results are observed on the main thread, and binding and scroll callbacks run there too, so failedRequest and lastCursor are only touched from one thread. The scroll listener looks at the dragging state alone, so the settling and idle states that follow a gesture start nothing. Removing it on detach keeps a replaced adapter from reacting to a RecyclerView it no longer serves.

Tests should pin down the failure path first: fail the request for the second page, bind more rows and see no new request, then report a drag with the last row attached and see exactly one request with the same offset and count. A second drag before the answer must add none, and a drag after another failure must add one. Beyond that I would cover a failed first page with no children, a drag far from the end, a 15-row page that has more, and a 50-row page where position 28 stays quiet and position 29 triggers.

@@ -1,9 +1,11 @@
 /*
  * Pages through the users who liked one comment and shows them in a RecyclerView with an optional
  * footer row. The owner calls setParams, then loadLikes, which fetches a page on a background
- * scheduler and delivers it on the main thread to this adapter, acting as its own Observer. onNext
- * merges each page into the shared LikeListPage and refreshes the list. onBindViewHolder requests
- * the next page as binding nears the end of the loaded rows.
+ * scheduler and delivers it on the main thread to a PageRequest, which hands it on to this
+ * adapter's own Observer methods. onNext merges each page into the shared LikeListPage and
+ * refreshes the list. onBindViewHolder requests the next page as binding nears the end of the
+ * loaded rows. A page that failed to load is remembered and requested again when the user starts a
+ * new drag near the end of the list.
  */
 package com.ss.android.application.commentbusiness.likelist;
 
@@ -36,13 +38,23 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LikeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Observer<Object> {
+    /**
+     * Number of likes requested per page while paging on from a bound row.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * A row with at most this many items after it counts as near the end of the list.
+     */
+    private static final int PREFETCH_DISTANCE = 20;
+
     private final LikeListPage data;
     private long commentId;
     private EventParamHelper eventParamHelper;
     private long groupId;
     /**
      * Cursor of the last page already requested from onBindViewHolder, so the same cursor is never
-     * requested twice while its response is pending.
+     * requested twice while its response is pending. It keeps its value when the request fails;
+     * the failed page is then requested again by a drag, not by binding.
      */
     private int lastCursor;
     private Context context;
@@ -50,6 +62,22 @@
      * Total like count, used to size the footer row.
      */
     private int diggCount;
+    /**
+     * The last request that failed and was not repeated yet, or null when there is none.
+     */
+    private PageRequest failedRequest;
+    /**
+     * Gives a failed page one new attempt per drag, so being offline does not cause a request for
+     * every bound row.
+     */
+    private final RecyclerView.OnScrollListener retryScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                LikeListAdapter.this.retryFailedPage(recyclerView);
+            }
+        }
+    };
 
     public LikeListAdapter(final Context context, EventParamHelper eventParamHelper) {
         this.data = new LikeListPage();
@@ -64,6 +92,16 @@
         this.diggCount = diggCount;
     }
 
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(this.retryScrollListener);
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(this.retryScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public int getItemViewType(int position) {
         // Loaded likes are user rows (type 1); the single position after them is the footer (type
         // 2).
@@ -89,10 +127,11 @@
                 break;
             }
         }
-        // load the next page once binding reaches 20 items before the end
-        if (this.data.isHasMore() && this.lastCursor != this.data.getCursor() && this.getItemCount() - position - 1 == 20) {
+        // load the next page once binding comes near the end; lastCursor keeps the other rows in
+        // that range from requesting it again
+        if (this.data.isHasMore() && this.lastCursor != this.data.getCursor() && this.isNearEnd(position)) {
             this.lastCursor = this.data.getCursor();
-            this.loadLikes(this.data.getCursor(), 50);
+            this.loadLikes(this.data.getCursor(), PAGE_SIZE);
         }
     }
 
@@ -105,15 +144,25 @@
     }
 
     /**
-     * n is the server offset (cursor) and n2 the page size.
+     * Also true for every row of a list too short to have PREFETCH_DISTANCE items after any row,
+     * and for NO_POSITION while the list is empty.
+     */
+    private boolean isNearEnd(int position) {
+        return this.getItemCount() - position - 1 <= PREFETCH_DISTANCE;
+    }
+
+    /**
+     * n is the server offset (cursor) and n2 the page size. Starting a request forgets an earlier
+     * failed one, so each failure is repeated at most once.
      */
     public void loadLikes(int n, int n2) {
+        this.failedRequest = null;
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(final Subscriber<? super Object> subscriber) {
                 LikeListAdapter.this.fetchLikes(n, n2, subscriber);
             }
-        }).subscribeOn(ThreadPools2.backgroundScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(this);
+        }).subscribeOn(ThreadPools2.backgroundScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PageRequest(n, n2));
     }
 
     /**
@@ -163,6 +212,24 @@
         }
     }
 
+    /**
+     * Repeats the failed request, if any, when the rows on screen are near the end of the list.
+     */
+    private void retryFailedPage(RecyclerView recyclerView) {
+        final PageRequest request = this.failedRequest;
+        if (request == null) {
+            return;
+        }
+        // Stays NO_POSITION when the first page failed and there is no row at all.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            lastPosition = Math.max(lastPosition, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        if (this.isNearEnd(lastPosition)) {
+            this.loadLikes(request.offset, request.count);
+        }
+    }
+
     public void onCompleted() {
     }
 
@@ -188,4 +255,34 @@
         this.data.mergePage(page);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Observes the result of one page and knows which page it was, so a failure can be repeated
+     * with the same offset and count. Results are passed on to the adapter.
+     */
+    private final class PageRequest implements Observer<Object> {
+        private final int offset;
+        private final int count;
+
+        PageRequest(final int offset, final int count) {
+            this.offset = offset;
+            this.count = count;
+        }
+
+        @Override
+        public void onCompleted() {
+            LikeListAdapter.this.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            LikeListAdapter.this.failedRequest = this;
+            LikeListAdapter.this.onError(t);
+        }
+
+        @Override
+        public void onNext(final Object o) {
+            LikeListAdapter.this.onNext(o);
+        }
+    }
 }
